The live-room tests only ever check the single newest message in a group. That cannot show that several messages arrived, or that they arrived in the right order. A second cmd message sent in the wrong place, or one that is dropped, would go unnoticed as long as the last one looks right. The tests should also be able to check the newest few messages in order, as a given user sees them. They should use this where a room sends several messages in a row. That covers the anchor's greeting and goods push, user 3's text and like, and a viewer's entry, like and danmaku line. An empty or too-short group should fail with a clear message, not an index error.

Today every check of what reached a group goes through lastMessage. It runs getLastMsgs(1) on the group conversation inside IMServer.actAs, takes get(0) and reads that message's last element as text or as custom data. The helper's own comment says get(0) throws if the group has no message yet. So the helper sees exactly one message, and a test that wants to know about two consecutive sends has to check each one straight after it is sent.

watchingARoom does that for the viewer's own actions: entry (cmd 2), like (cmd 4), plain text, follow (cmd 7). But the anchor sends two messages in one actAs block, a text "欢迎" and a custom cmd 6 goods push. Those are verified only indirectly, through the chat list and the goods bar of the viewer's room. Nothing checks what the group itself holds after the two sends, or in what order. openingAndRunningARoom has the same gap: user 3 sends "主播好" and then a cmd 4 like, and only the push room's chat list is examined.

The thing missing is a way to read the newest N messages of a group as a given user. That is the job-specific view these tests already rely on, just wider. I want a messages(user, group, count) helper with three properties. It uses the same getLastMsgs call under the same actAs, so membership and visibility work exactly as they do now. It turns each message into a string with the same rule lastMessage uses: text element, else custom data. And it returns the strings in the order the SDK gives them.

That order is the one assumption. lastMessage treats getLastMsgs(1).get(0) as the newest message, and the IM SDK's getLastMsgs probably lists newest first for larger counts too. I document the helper as newest first. The new assertions pin that order, so a different order shows up as a failing check rather than silently.

I considered keeping lastMessage as is and writing messages beside it with its own copy of the element-reading code. That would leave two places deciding how a message becomes a string. Instead, the per-message conversion moves into a small content(TIMMessage) helper, and lastMessage becomes messages(user, group, 1).get(0). Every existing caller still gets the same string for a group that has messages.

The one visible difference is the empty case. Today an empty group fails with an IndexOutOfBoundsException from get(0). With the new helper it fails earlier, on an assertTrue whose message names the group and says how many of how many messages were found. That is stricter and clearer, not looser. The comment that says get(0) throws is no longer true, so it has to go with the old body. The class comment that describes lastMessage as the way arrivals are checked also needs to mention the new reading.

Now the places that use it. In watchingARoom, after the anchor's two sends and the settle(100), I read messages("2", "group_5001", 2). I expect index 0 to contain "\"cmd\":\"6\"" and index 1 to equal "欢迎". Under the present lines, lastMessage("2", "group_5001") at that point would give only the cmd 6 JSON. The greeting would be invisible to the test, and a greeting that never reached the group would still pass as long as the chat list happened to hold it.

In openingAndRunningARoom, after user 3's text and like, I read messages("3", group, 2). I expect index 0 to contain "\"cmd\":\"4\"" and index 1 to equal "主播好". Reading as user 3 matches how the test later reads the same group. User 3 has joined the group by then, so the read is allowed.

For the viewer I add a new case. The setup in watchingARoom is about to be needed twice: user 2 creates group_5001, the hot list is opened with a logged-in phone, enter_live_room is clicked, the test waits for the started intent and follows it to LivePlayerActivity. So it moves into an enterRoom(phone) helper, together with the comments that explain it. watchingARoom then starts with enterRoom("13800000006") and keeps its own assertions on shop name, audience count and the cmd 2 entry message unchanged. The helper returns LivePlayerActivity. That is still assignable to the Activity variable the test already declares, and that variable stays effectively final for the lambdas that capture it.

The new test enters the room, clicks live_click_like, opens the input dialog and sends "大家好" with danmaku on. It then reads messages("2", "group_5001", 3) and expects three things. The newest contains "\"msg\":\"大家好\"". The one before contains "\"cmd\":\"4\"". The oldest of the three contains "\"cmd\":\"2\"", the entry message. This covers a path the suite does not touch yet: a viewer's danmaku send. It is probably encoded the same way as the push room's, where the existing test already finds the text under "msg". I deliberately do not assert anything about the chat list for the danmaku line, because nothing in the file shows how a danmaku send appears there.

One edge case: does the viewer send anything between entry and like that would shift the indices? In watchingARoom, lastMessage right after entering shows cmd 2, and right after the like shows cmd 4. Clicking live_message_content only opens the input dialog. So the three newest messages should be exactly entry, like and danmaku line. If the app ever inserted an extra message in between, this test would catch it, and that is the point.

The other edge is asking for more messages than exist. With count 3 and only two messages present, the helper fails with "group group_5001 has 2 of 3 messages". It does not return a short list that the caller then indexes past. Since getLastMsgs(count) should never return more than count, the size check only needs to guard the lower bound.

Nothing else in the file changes meaning. send, chat, all, hotLive, main and hotLiveList are untouched. The lastMessage calls in both room tests keep their current expectations. Every check that exists today is kept. The new ones only add what the group holds beyond its newest message.

@@ -4,7 +4,8 @@
  * Each test builds MainActivity through main(), which can log a phone number in first. The test
  * then moves through screens by clicking views and following the activities they start. Messages
  * from other users are injected by running IM calls inside IMServer.actAs with another user id.
- * What arrived is checked with lastMessage, which reads the group as a given user, or with chat,
+ * What arrived is checked with lastMessage, which reads the group's newest message as a given
+ * user, with messages, which reads its newest few in order as a given user, or with chat,
  * which reads the room's chat list. Server state is read back through AppHttpService requests
  * wrapped in answer, and each asynchronous step is followed by settle or idleUntil before anything
  * is asserted.
@@ -121,17 +122,8 @@
     /** Job 49: a viewer enters room 5001, gets the anchor's text and goods, likes, talks, follows, and sees the end. */
     @Test
     public void watchingARoom() {
-        // User 2 creates group_5001 before the viewer arrives, so the viewer's entry message and
-        // the later messages have a group to reach; the id follows the server's "group_" + room id
-        // pattern.
-        IMServer.actAs("2", () -> TIMGroupManager.getInstance().createGroup(group("group_5001"), null));
-        // Logged in as this phone, entering the room passes the login check that stopped the
-        // logged-out user in the first test.
-        Activity hot = hotLive("13800000006");
-        click(hot.findViewById(R.id.enter_live_room));
-        // peekNextStartedActivity leaves the intent queued, so follow can still take it.
-        idleUntil(() -> shadowOf(hot).peekNextStartedActivity() != null);
-        Activity room = follow(hot, LivePlayerActivity.class);
+        // User 2 owns group_5001 and this phone's user is in room 5001 when enterRoom returns.
+        Activity room = enterRoom("13800000006");
         assertEquals("优品数码旗舰店", text(room, R.id.live_shop_name));
         assertEquals("36", text(room, R.id.audience_count));
         // Reading as user 2 shows what the anchor side receives: entering makes the viewer send a
@@ -150,6 +142,11 @@
         // Gives delivery time to reach the room's listeners before the chat list and goods bar are
         // read.
         settle(100);
+        // Read as the anchor, the goods push is the newest message and the greeting comes just
+        // before it, so both sends reached the group and in the order they were made.
+        List<String> sent = messages("2", "group_5001", 2);
+        assertTrue(sent.get(0).contains("\"cmd\":\"6\""));
+        assertEquals("欢迎", sent.get(1));
         assertTrue(chat(room).contains("李四 欢迎"));
         assertEquals("降噪蓝牙耳机 P2", text(room, R.id.goods_msg_title));
         click(room.findViewById(R.id.ll_goods_msg));
@@ -178,6 +175,24 @@
         IMServer.actAs("2", () -> TIMGroupManager.getInstance().deleteGroup("group_5001", null));
         settle(100);
         assertTrue(room.isFinishing());
+    }
+
+    /** Job 49, in order: the viewer's entry, a like and a danmaku line are the anchor's three newest messages. */
+    @Test
+    public void viewerMessagesReachTheAnchorInOrder() {
+        Activity room = enterRoom("13800000006");
+        click(room.findViewById(R.id.live_click_like));
+        click(room.findViewById(R.id.live_message_content));
+        // With danmaku on, the viewer's line goes out as custom JSON with the text under "msg",
+        // as it does from the push room.
+        send("大家好", true);
+        settle(100);
+        // Newest first: the danmaku line, then the like (cmd 4), then the entry (cmd 2). Opening
+        // the input dialog sends nothing, so no other message sits between them.
+        List<String> seen = messages("2", "group_5001", 3);
+        assertTrue(seen.get(0).contains("\"msg\":\"大家好\""));
+        assertTrue(seen.get(1).contains("\"cmd\":\"4\""));
+        assertTrue(seen.get(2).contains("\"cmd\":\"2\""));
     }
 
     /** Job 48: the merchant picks a cover, goods and a title, runs the room (chat, goods) and closes it. */
@@ -239,6 +254,10 @@
         settle(100);
         assertTrue(chat(push).contains("王五 主播好"));
         assertTrue(chat(push).contains("通知 王五点了个赞"));
+        // The group holds user 3's two sends in order: the like is newest, the text just before.
+        List<String> fromAudience = messages("3", group, 2);
+        assertTrue(fromAudience.get(0).contains("\"cmd\":\"4\""));
+        assertEquals("主播好", fromAudience.get(1));
         click(push.findViewById(R.id.live_message_content));
         // With danmaku on, the message is sent as custom JSON, so the assertion looks for the text
         // inside its "msg" field.
@@ -367,6 +386,21 @@
         return hot;
     }
 
+    /** User 2 owns group_5001, then the user with this phone enters room 5001 from the hot live list. */
+    private static LivePlayerActivity enterRoom(String phone) {
+        // User 2 creates group_5001 before the viewer arrives, so the viewer's entry message and
+        // the later messages have a group to reach; the id follows the server's "group_" + room id
+        // pattern.
+        IMServer.actAs("2", () -> TIMGroupManager.getInstance().createGroup(group("group_5001"), null));
+        // Logged in as this phone, entering the room passes the login check that stopped the
+        // logged-out user in the first test.
+        HotLiveActivity hot = hotLive(phone);
+        click(hot.findViewById(R.id.enter_live_room));
+        // peekNextStartedActivity leaves the intent queued, so follow can still take it.
+        idleUntil(() -> shadowOf(hot).peekNextStartedActivity() != null);
+        return follow(hot, LivePlayerActivity.class);
+    }
+
     private List<HotLiveModel.LiveListBean> hotLiveList() {
         // Asks the server directly for page 1 of open rooms, so tests can check server state
         // without going through the list screen.
@@ -383,11 +417,25 @@
 
     /** The newest message of the group as user sees it: its text, else its custom element's data. */
     private static String lastMessage(String user, String group) {
+        return messages(user, group, 1).get(0);
+    }
+
+    /** The newest count messages of the group as user sees them, newest first, each read as lastMessage reads one. */
+    private static List<String> messages(String user, String group, int count) {
         List<TIMMessage> last = new ArrayList<>();
         // The read runs as the given user because what a conversation holds depends on who reads
-        // it; get(0) throws if the group has no message yet.
-        IMServer.actAs(user, () -> last.addAll(TIMManager.getInstance().getConversation(TIMConversationType.Group, group).getLastMsgs(1)));
-        TIMMessage m = last.get(0);
+        // it.
+        IMServer.actAs(user, () -> last.addAll(TIMManager.getInstance().getConversation(TIMConversationType.Group, group).getLastMsgs(count)));
+        // A group with fewer messages than asked for fails here with the counts, rather than with
+        // an index error in the caller.
+        assertTrue("group " + group + " has " + last.size() + " of " + count + " messages", last.size() >= count);
+        List<String> out = new ArrayList<>();
+        for (TIMMessage m : last) out.add(content(m));
+        return out;
+    }
+
+    /** One message as a string: its last element's text, else that element's custom data. */
+    private static String content(TIMMessage m) {
         // Takes the newest message's last element; getElementCount returns a long, hence the cast.
         TIMElem e = m.getElement((int) m.getElementCount() - 1);
         // Any last element that is neither text nor custom fails the cast, so only these two kinds
